The density holder remembered by the state helpers goes stale or gets replaced at the wrong moments. Its derived state is rebuilt only when the numeric density changes. A font-scale change, or any other change to the local Density object that keeps the same density number, leaves it computing from the old Density. A real density change does the opposite: it throws away both the derived state and the holder, so anyone keeping the holder ends up with an orphaned one. Instead, one holder per call site should always reflect the current local Density in place.

Today rememberDensityHolder consumes LocalDensity and asks the composer whether `density.getDensity()` changed. When it did, or on the first pass, it builds `new DensityLambda(density)` and wraps it in `derivedStateOf`. A second slot then uses `changedInstance` on that derived state to decide whether to build a new DensityHolder. Two problems follow. The lambda is constructed around one specific Density object, and the only key is the float density. If the platform hands out a new Density with the same density but another font scale, `changed` returns false and the remembered lambda keeps the old object. Anything the lambda derives from the Density, probably including font scaling, stays stale.

The other problem is identity. With density going from 2.0 to 3.0, `changed` is true, so a fresh derived state is made. `changedInstance` then sees a new instance, and a fresh DensityHolder is returned. The old holder and its state are simply dropped. A caller that stored the holder, or passed it into a long-lived object, now has one that will never update. The holder exists to carry a State, so the State should move, not the holder.

This file already has the tool for this. rememberMutableState keeps one ObservableState per slot and writes the latest argument into it on every call. Under structural equality, an equal value does not notify readers. I will feed the consumed Density through rememberMutableState. I will create the derived state once, with a calculation that reads that mutable state and builds a DensityLambda from the Density it currently holds. I will also create the holder once. Because the read happens inside `derivedStateOf`'s calculation, the derived state tracks it. When a different Density is written, the derived value is recomputed on its next read, and the holder stays the same.

I considered just adding `getFontScale()` as a second `changed` key. That fixes the stale font scale but keeps the holder churn, and it still freezes whatever else a future Density might carry. Keying on the whole object through a state avoids enumerating fields. Density implementations are probably data-class-like, so structural equality compares density and font scale. An unchanged Density then costs nothing beyond the equality check.

Here is how the two cases play out. Going from Density(2.0, 1.0) to Density(2.0, 1.3), the present lines keep the old derived state, whose lambda still holds the 1.0 font scale, and return the same holder. With the new lines, the 1.3 Density is written into the state, it is not equal to the previous one, and the derived value recomputes from it. Going from 2.0 to 3.0, the present lines return a brand new holder. The new lines return the identical holder, whose state now yields the value for 3.0. That identity change is the one thing a caller will notice, and it is intended.

The slot layout changes. The `changed` and `changedInstance` slots go away and the mutable state's slot comes first. That is fine because the function always walks the same sequence. The derived state and the holder are now only created when their slot is empty. The `changedInstance` comment becomes false, so I rewrite it. I also adjust the header comment, since both the derived state and the holder now follow Density changes in place. The calculation is a `Function0` that `derivedStateOf` already takes, so I import it from the Kotlin runtime Compose already sits on. I leave `untrackedDensity`, `cachedThread`, createMutableState and rememberMutableState untouched. The many `createMutableState` callers are unaffected.

On edge cases: the write into the state happens during composition, the same pattern rememberMutableState already uses. It does not invalidate anything when the Density is equal. The cast of the stored value back to Density is safe because only the consumed Density is ever written there. Constructing a DensityLambda per recomputation is cheap and happens only when the Density really differs.

A test should compose with one Density and capture the holder. It should then swap to a Density with a different density, and separately to one that differs only in font scale. Each time, it should assert that the holder is the same instance and that its state's value matches what a freshly built DensityLambda gives for the new Density. A third case should recompose with an equal Density and check that the derived calculation does not run again.

@@ -1,6 +1,7 @@
 /*
  * Compose state helpers. rememberDensityHolder keeps a derived density state, and a holder around
- * it, across recompositions. createMutableState builds an ObservableState with structural
+ * it, for the lifetime of the call site; both follow later changes of the local Density in place.
+ * createMutableState builds an ObservableState with structural
  * equality. rememberMutableState keeps one such state and writes the latest value into it on each
  * call.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
+import kotlin.jvm.functions.Function0;
 
 public final class StateHelpersKt {
 
@@ -21,23 +23,30 @@
     public static DensityHolder rememberDensityHolder(Composer composer) {
         float untrackedDensity = DensityDefaults.unset;
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        // The derived state is rebuilt only when the density value changes, for example from 2.0
-        // to 3.0; the same value keeps the remembered one.
-        boolean changed = composer.changed(density.getDensity());
+        // The current Density is kept in one remembered state and refreshed on each call, so any
+        // change of it, such as density 2.0 to 3.0 or a new font scale, reaches the derived state
+        // below without rebuilding it. An equal Density does not notify readers.
+        final MutableState currentDensity = rememberMutableState(density, composer);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (changed || remembered == empty) {
-            DensityLambda lambda = new DensityLambda(density);
-            remembered = SnapshotStateKt.derivedStateOf(lambda);
+        if (remembered == empty) {
+            remembered = SnapshotStateKt.derivedStateOf(new Function0<Object>() {
+                @Override
+                public Object invoke() {
+                    // Reading currentDensity here makes the derived state recompute whenever a
+                    // different Density has been written into it.
+                    DensityLambda lambda = new DensityLambda((Density) currentDensity.getValue());
+                    return lambda.invoke();
+                }
+            });
             composer.updateRememberedValue(remembered);
         }
 
         State densityState = (State) remembered;
-        // changedInstance compares by identity, so the holder is rebuilt exactly when a new
-        // derived state was made above.
-        boolean instanceChanged = composer.changedInstance(densityState);
+        // The derived state above is made once per call site and updates in place, so the holder
+        // around it is made once too and stays the same instance across density changes.
         Object rememberedHolder = composer.rememberedValue();
-        if (instanceChanged || rememberedHolder == empty) {
+        if (rememberedHolder == empty) {
             rememberedHolder = new DensityHolder(densityState);
             composer.updateRememberedValue(rememberedHolder);
         }
